On the sign-in screen, a user who types a username and password and then presses the keyboard's done or enter key gets no login. The key at most closes the keyboard, and they must then reach for the login button. The password field should submit the form exactly as the button does: same checks, same toasts, same keep-login handling. The keyboard should close as the request starts. A second press while the loading spinner is up must not start a second request. The button and the automatic login must behave as they do now.

The only way to start a manual login today is the `login_click` listener on `btnLogin`. Its `onClick` does all the form work. It checks `Common.isOnline`, copies the two text fields into `Common.Username` and `Common.Password`, sets `button_login_click` to true and reads `chkKeepLogin`. It then either executes `LoadData` or shows the empty-username toast. Nothing is attached to `edtPassword` itself. Whatever the keyboard's action key does there is the platform default, which for the last single-line field is probably to close the keyboard and stop. That is an awkward end to the one form this screen exists for.

To let the keyboard reuse that logic without copying it, I move the body of `onClick` unchanged into a private method, `StartManualLogin`. The button listener then only calls it. An editor-action listener on the password field calls the same method. I prefer this to `btnLogin.performClick()` from the keyboard handler. `performClick` would also fire click sounds and accessibility events for a button the user never touched, and it hides the real shared step behind a view. Copying the block into the new listener would let the two paths drift apart, and the empty-username toast and the `keeplogin` read must stay identical.

The listener accepts `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key on `ACTION_DOWN`. The enter key matters because with a physical keyboard the callback gets `IME_NULL` and a `KeyEvent`. There it fires twice, once for down and once for up. Only the down press submits; the up press returns false and is left to default handling. Soft keyboards usually pass a null event, so the event check must be null-safe. I also set `IME_ACTION_DONE` on `edtPassword` in `onCreate`, right next to where the click listeners are attached. That way the action key shows a consistent label whatever the layout declares, which probably is nothing specific for this field.

Before submitting, the handler hides the soft keyboard through `InputMethodManager`, with a null check on the service. Otherwise the keyboard stays over the spinner and the result toast. This needs two imports, `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported, and `TextView.OnEditorActionListener` comes with the latter.

Double submission is the main edge case. `LoadData.onPreExecute` shows a cancelable `ProgressDialog` and stores it in `progressBar`. The dialog takes focus, so a repeated press is unlikely to reach the field. But a key event can still be queued just before it shows. So the handler returns true without doing anything while `progressBar` is non-null and showing. The button path does not get this guard: the modal dialog already covers it, and I do not want to change its behaviour. When the user cancels the spinner, `isShowing` is false again. A new press then starts a new request, the same as clicking the button after cancelling.

Nothing about the automatic path changes. `CheckUserData` still sets `button_login_click` to false and executes `LoadData` directly, and `StartManualLogin` still sets the flag to true. The failure branches in `onPostExecute` therefore treat a keyboard submit like a button click and leave the form as typed. The `LoadData` javadoc currently says the task serves "the manual button and the automatic replay". I reword it to cover the manual form submitted by button or keyboard.

As an example, take username "demo", password "x" and keep-login checked, then press Done on the password field. Today this probably just closes the keyboard and nothing is requested. With the change, the keyboard closes and `Common.Username` becomes "demo" and `Common.Password` "x". `keeplogin` becomes true and `LoadData` runs against `Common.GetUrlLogin()`, exactly as a button click would do. With an empty username and Done, the handler shows the `login_username_empty` toast and starts nothing, same as the button.

A test built on the existing `loginWith` helper should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` should fill `Common.Username` and start a request. An enter `ACTION_UP` event should return false and start nothing. A Done press while `progressBar` is showing should be consumed without a second request. An empty username through the keyboard should show the same toast as the button.

@@ -22,6 +22,8 @@
 import android.support.v7.app.AppCompatDelegate;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -97,6 +99,9 @@
 
         btnLogin.setOnClickListener(login_click);
         btnCancel.setOnClickListener(cancel_click);
+        // The password field submits the form the same way the login button does.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(password_done);
 
         Common.setDrawableLeftForPreLollipop(edtUsername, R.drawable.username240, 60, 60, getBaseContext(),"DRAWABLE_LEFT");
         Common.setDrawableLeftForPreLollipop(edtPassword, R.drawable.password240, 60, 60, getBaseContext(),"DRAWABLE_LEFT");
@@ -142,28 +147,58 @@
     private View.OnClickListener login_click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only an empty username is rejected here; an empty password is still sent.
-            if (Common.isOnline(getBaseContext())) {
-                Common.Username = edtUsername.getText().toString();
-                Common.Password = edtPassword.getText().toString();
-
-                button_login_click = true;
-                keeplogin = chkKeepLogin.isChecked();
-
-                if (Common.Username.length() > 0){
-                    new LoadData().execute(Common.GetUrlLogin());
-                }else{
-                    Toast.makeText(LoginActivity.this, R.string.login_username_empty, Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Common.ShowToast(getBaseContext(), getString(R.string.app_not_connected));
-            }
+            StartManualLogin();
         }
     };
 
     /**
-     * Runs one login request. The same task serves the manual button and the automatic replay, and
-     * button_login_click tells the two apart on failure.
+     * Submits the form when the keyboard's done, go or enter key is pressed on the password field.
+     * Key-up events and other actions are left to the default handling.
+     */
+    private TextView.OnEditorActionListener password_done = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                // Ignored while a login request is still showing its spinner.
+                if (progressBar != null && progressBar.isShowing())
+                    return true;
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                StartManualLogin();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Reads the form and starts a login; shared by the login button and the keyboard action.
+     */
+    private void StartManualLogin() {
+        // Only an empty username is rejected here; an empty password is still sent.
+        if (Common.isOnline(getBaseContext())) {
+            Common.Username = edtUsername.getText().toString();
+            Common.Password = edtPassword.getText().toString();
+
+            button_login_click = true;
+            keeplogin = chkKeepLogin.isChecked();
+
+            if (Common.Username.length() > 0){
+                new LoadData().execute(Common.GetUrlLogin());
+            }else{
+                Toast.makeText(LoginActivity.this, R.string.login_username_empty, Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Common.ShowToast(getBaseContext(), getString(R.string.app_not_connected));
+        }
+    }
+
+    /**
+     * Runs one login request. The same task serves the manual form (button or keyboard) and the
+     * automatic replay, and button_login_click tells the two apart on failure.
      */
     private class LoadData extends AsyncTask<String, Void, String> {
         @Override
